On the login screen the only way to sign in is to tap the login button. A user who types the phone number and password and then presses the keyboard's done or enter key gets no login. At best the keyboard closes, and they still have to find and tap the button. Finishing the password field from the keyboard should log in exactly as the button does. It should apply the same checks, stay silent when the input is incomplete, and never send a second request while one is already out.

Right now only the `@OnClick` handler can start a login. Its `R.id.tv_login` case runs `check()`, which repaints the button and returns whether the number is valid and a password is present. It then checks the two fields again with toasts and calls `login(phone, password)`. Nothing listens for the editor action on `etPassword`. The soft keyboard's action key on that field therefore does whatever the platform does by default, probably just hiding the keyboard. That is an awkward dead end on a two-field form, because the password field is the natural last step.

The fix has two parts. The password field needs an editor action listener. That listener must run the very same logic the button runs. I don't want to copy the body of the `tv_login` case into a second place, because the two copies would drift. So I move that body into one private method, `attemptLogin()`. The click case calls it, and so does the new listener. The body stays as it is: the `if (check())` gate, the three toast checks and the call to `login`. Only the indentation changes. The comment that says a false `check()` sends nothing and shows no toast moves with it and still holds.

I could have made the keyboard action call `tvLogin.performClick()`. That would route through ButterKnife's binding and depend on the view being clickable. It also hides the intent of the code. A named method is clearer, and the activity already keeps its private helpers such as `check()` and `login()` the same way.

For the listener I add a small inner class beside `EditTextChangeListener`, following the pattern the file already uses for its text watcher rather than an anonymous class. It reacts in two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key with `ACTION_DOWN`. In either case it calls `attemptLogin()` and returns true. The event can be null for soft keyboard actions, so the key check tests for null first. The key-up half of a hardware enter falls through and returns false, so one press cannot trigger two attempts. Even if it did, `isSending` in `login` already drops a second request while the first is out.

In `onChildCreate` I also set `IME_ACTION_DONE` on `etPassword` in code, so the action key really is "done" whatever the layout declares. This assumes the field is single-line, which a password field almost certainly is. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says `check()` runs "on tap", which would now be incomplete. I amend it to mention the done key too.

Example: the number is 13800138000 (assuming `Utility.isPhoneNumber` accepts it) and the password is "abc". Today, pressing done in the password field sends nothing. After the change it runs `check()`, which paints the button theme-coloured and returns true. It then calls `login`, which posts username 13800138000, type 1 and password "abc" to `Constant.URL_COMMON_LOGIN`. A success stores the `UserInfo`, sets `RESULT_CODE_LOGIN` and finishes, exactly as the button does.

Second example: the same number with an empty password. `check()` returns false and the button stays gray. No toast shows and no request goes out, just as with a tap. The listener still returns true, so the keyboard stays up and the user can type the password. Callers that start this screen with a plain `startActivity` notice nothing beyond the new keyboard behaviour. The result codes and the request payload are unchanged.

A test should pin down several things. Sending `IME_ACTION_DONE` to `etPassword` with valid input issues exactly one login request. The same action with an invalid number or an empty password issues none. A second done action while a request is pending issues nothing more. Tapping `tv_login` should behave as it did before.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and password, and opens the registration and
- * password-recovery screens. check() runs on every edit of either field and on tap. It paints the
+ * password-recovery screens. check() runs on every edit of either field, on tap and on the keyboard's
+ * done key in the password field. It paints the
  * login button theme-coloured only when the number is valid and a password is present. login()
  * sends one request at a time, stores the returned UserInfo and finishes with RESULT_CODE_LOGIN.
  * onActivityResult turns a RESULT_CODE_REGISTER from a child screen into that same result.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,8 @@
         listener = new EditTextChangeListener();
         etNumber.addTextChangedListener(listener);
         etPassword.addTextChangedListener(listener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordActionListener());
     }
 
     private boolean check() {
@@ -88,6 +93,33 @@
         return result;
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * run the same checks before a request goes out.
+     */
+    private void attemptLogin() {
+        // When check() returns false, nothing is sent and no toast shows; the button
+        // simply stays gray.
+        if (check()) {
+            final String phone = etNumber.getText().toString();
+            final String password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                shortToast(R.string.text_hint_input_number);
+                return;
+            }
+            if (!Utility.isPhoneNumber(phone)) {
+                shortToast(R.string.text_input_number_error);
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                shortToast(R.string.text_hint_input_password);
+                return;
+            }
+
+            login(phone, password);
+        }
+    }
+
     @OnClick({
             R.id.tv_login,
             R.id.tv_forget_password,
@@ -96,26 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // When check() returns false, nothing is sent and no toast shows; the button
-                // simply stays gray.
-                if (check()) {
-                    final String phone = etNumber.getText().toString();
-                    final String password = etPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        shortToast(R.string.text_hint_input_number);
-                        return;
-                    }
-                    if (!Utility.isPhoneNumber(phone)) {
-                        shortToast(R.string.text_input_number_error);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        shortToast(R.string.text_hint_input_password);
-                        return;
-                    }
-
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Intent i = new Intent(this, RegisterActivity.class);
@@ -184,6 +197,24 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field log in the same way
+     * as tapping the login button.
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class EditTextChangeListener implements TextWatcher {
 
         @Override
